OTAManager is awkward to maintain. The session fields that init() resets are spread through its body. init() and deinit() attach and clear the same three fields on their own. updateStart() and transitionUpdateStart() repeat the same two assignments. updateAbort() keeps a mutable success flag, and its last two step cases duplicate the same abort sequence. When a session field is added, it is easy to miss one of these places. Please restructure the class so each piece of session bookkeeping lives in one place. Every public method must keep exactly its current results and side effects, in the same order.

All OTAManager instances share one static OTASession, and several public methods set fields on it directly. It sets updateRequired, transitionUpdate and abortRequested to false. It nulls deviceVersion, updateFile and transitionFile, and clears otaInProgress. Then it assigns bleHandler, callbacks and address, sets updateSource to LATEST_ANDROID and otaState to INITIALISING. Only after all that does it check its arguments. Mixed in with these are a mutable success flag and a null check that reads state.bleHandler, even though the local handler holds the same reference.

deinit() clears the same three fields that init() attaches: bleHandler, callbacks and address. Those two methods are the only places the session is attached to or detached from a peer. If a fourth attachment field is ever added, both must be updated by hand, and nothing in the code links them. I want one private static method that binds the handler, callbacks and address together. init() passes its arguments to it, and deinit() passes three nulls. isInitialised() compares callbacks by identity and checks bleHandler against null, so after deinit() it still returns false. readFirmwareVersion() checks state.address before it touches the handler, so it still refuses to run after deinit().

The session reset gets its own private static method. It covers the seven per-session fields init() clears today and the updateSource default. I put updateSource there rather than leaving it in init(), because it is a session default like the others and not something derived from the arguments. otaState stays in init(), because INITIALISING describes what init() itself is doing. Moving it into the reset would suggest the reset means "initialising" wherever it might be used later. I do not touch state.step in the reset. Today init() assigns OTASession.Step.INIT only when every argument is present, and a failed init leaves the step as it was. That quirk must stay.

With the reset and the binding factored out, init() can return early instead of carrying a success flag. Take init(null, callbacks). The present lines reset every session field, bind the handler and the callbacks, store the null address, set LATEST_ANDROID and INITIALISING, skip the block, and return false. The new lines reset, bind the same three values, set INITIALISING, see the null address and return false. The step and the notification state are untouched, exactly as before. Now take init(address, callbacks) with a non-null handler. The present code calls setOTACallbacks(state), then sets the step to INIT, then returns setOTAControlNotify(address, true). The new code makes the same three calls through the local handler, in the same order. The existing comment says the session must get OTA events before notifications are enabled, so keeping that order matters.

The new condition tests handler rather than state.bleHandler. Both hold the same reference once the binding has run, so the result is identical, and reading the local makes the intent clearer. The comment about fields being reset even on a failed init is still true, because the reset runs before the argument check.

updateStart() and transitionUpdateStart() both begin by setting state.transitionUpdate and state.otaState, with different values. A small private static method that takes the transition flag and the target OTAState removes the repetition. It also keeps the two fields from drifting apart, which is what isTransitionUpdateInProgress() and getState() report to the model layer. The comment in updateStart() says the state stays UPDATING even if startUpdate() returns false, and it stays true. The new method runs before startUpdate(), just as the two assignments do now. transitionUpdateStart() keeps its ternary, so without a transition file it still returns the result of the update check for OTASession.TRANSITION_FILE.

getUpdateVersion() builds its local FirmwareVersion with an if/else that assigns null in the else branch. A single conditional expression says the same thing in one line. The final return and its comment about the empty string stay as they are.

updateAbort() is the largest simplification. Today it starts with success set to true. Cases 1 to 3 set abortRequested and break with success still true. Case 4 sets the step to ABORTED, calls abortBinaryWrite(), and takes its success from completeAbort(). Case 5 does the same without abortBinaryWrite(). The default case sets success to false. Cases 4 and 5 differ only in that one call, so I merge them under a shared label. I read the table entry into a local once and call abortBinaryWrite() only when that entry is 4. Each branch then returns its result directly, and the flag goes away.

I keep the order exact: the step becomes ABORTED before abortBinaryWrite() runs, and both happen before completeAbort(). As an example, with a step whose table entry is 4, the present code assigns ABORTED, stops the binary write, and returns completeAbort(). The new code does the same three things in the same order. With an entry of 5, neither version calls abortBinaryWrite(). With any other entry, both return false and change nothing.

I considered another option for updateAbort(): a guard before the switch that rejects steps below 1. The comment already states that the step must be at least 1 to index the table. A guard would change what happens for step 0 from an exception to false, which is a behaviour change and not a refactor, so I leave the indexing as it is. The local takes the value as an int. The switch already compares against int labels, so this compiles whether the table holds int values or boxed ones.

I also looked at folding getUpdateFileSize() into the same shape as getTransitionFileSize(). That would turn a NullPointerException on a missing update file into -1. The existing comment deliberately records that difference, and the model layer passes the value straight into its progress setup. So it stays.

Tests should pin down four things. First, a failed init still resets the files and flags, and leaves the step unchanged. Second, a successful init calls setOTACallbacks before setOTAControlNotify. Third, after deinit(), isInitialised() is false for the previously registered callbacks. Fourth, updateAbort() calls abortBinaryWrite() only for table entry 4, only after the step is ABORTED, and returns completeAbort()'s result for entries 4 and 5. The existing test that a fresh manager's updateAbort() returns false must keep passing as is.

@@ -25,9 +25,207 @@
      * @return true if the notification of the OTA control could be enabled
      */
     public boolean init( String address, OTACallbacks callbacks ) {
-        boolean success = false;
         OTABLEHandler handler = BLEHandlerSingleton.getInstance();
         // Session fields are reset even when init then fails on a null argument.
+        resetSession();
+        bind(handler, callbacks, address);
+        state.otaState = OTAState.INITIALISING;
+        if (address == null || handler == null || callbacks == null) {
+            return false;
+        }
+        // The session must receive OTA events before control notifications are enabled.
+        handler.setOTACallbacks(state);
+        state.step = OTASession.Step.INIT;
+        return handler.setOTAControlNotify(address, true);
+    }
+
+    /**
+     * De-initialises the ota manager service.
+     */
+    public void deinit() {
+        // The state, step and files are left as they were. isInitialised() returns false
+        // afterwards.
+        bind(null, null, null);
+    }
+
+    /**
+     * Queries if the ota manager service has been initialised
+     *
+     * @param callbacks registered ota callbacks instance to test against
+     * @return true if the ota manager service has been initialised with the specified callbacks
+     */
+    public boolean isInitialised( OTACallbacks callbacks ) {
+        // The callbacks must be the same instance, not just an equal one.
+        return state.callbacks == callbacks && state.bleHandler != null;
+    }
+
+    /**
+     * Indicates that an OTA operation is in progress. This may be a firmware update or a
+     * transition update.
+     *
+     * @return true if an OTA operation is in progress
+     */
+    public boolean isOTAInProgress() {
+        return state.otaInProgress;
+    }
+
+    /**
+     * Initiate check to see if given version is latest.
+     * Requires device to be init'd.
+     * @param version Installed version to check
+     * @return true if the latest version matches installed
+     */
+    public boolean isUpToDate( String version ) {
+        return state.isUpToDate( new FirmwareVersion(version) );
+    }
+
+    /**
+     * Provides the current state of the OTAManager using the OTAState enum.
+     *
+     * @return an enumeration value of the OTAState enum
+     */
+    public OTAState getState() {
+        return state.otaState;
+    }
+
+    /**
+     * Initiate reading version of the firmware.
+     * Requires device to be init'd.
+     * @return true if able to initiate read
+     */
+    public boolean readFirmwareVersion() {
+        boolean success = false;
+        // deinit() clears the address as well, so this check keeps the handler from being called
+        // after deinit.
+        if (state.address != null && state.bleHandler.readFirmwareRev(state.address)) {
+            state.otaState = OTAState.READING_VERSION;
+            success = true;
+        }
+        return success;
+    }
+
+    public boolean isTransitionUpdateInProgress() {
+        return state.transitionUpdate;
+    }
+
+    /**
+     * Continues the transition update process.
+     *
+     * @return true if the transition update could be continued
+     */
+    public boolean continueTransitionUpdate() {
+        return state.continueTransitionUpdate();
+    }
+
+    /**
+     * Checks if updates are required for an application and/or transition files on a
+     * BLE peripheral.
+     *
+     * @param context the activity calling for the version check.
+     * @param fileName the name of the firmware file to fetch, or a zero-length string to use
+     *                 the latest update source; any other value uses the fallback source.
+     * @return true if the check could be started
+     */
+    public boolean checkForUpdates(final Context context, final String fileName) {
+        // A null fileName throws. Any non-empty value selects the fallback source and is passed on
+        // as is.
+        if (fileName.contentEquals("")) {
+            state.updateSource = OTASession.UpdateSource.LATEST_ANDROID;
+        } else {
+            state.updateSource = OTASession.UpdateSource.LATEST_FALLBACK;
+        }
+        return state.checkForUpdates(context, fileName);
+    }
+
+    /**
+     * Return the file size in bytes for the current transition image.
+     *
+     * @return transition file size in bytes, or -1 if there is no transition file
+     */
+    public int getTransitionFileSize() {
+        return state.transitionFile != null ? state.transitionFile.getDataLength() : -1;
+    }
+
+    public int getUpdateFileSize() {
+        // Requires state.updateFile to be non-null, unlike getTransitionFileSize().
+        return state.updateFile.getDataLength();
+    }
+
+    /**
+     * Return the version of the current update file.
+     *
+     * @return a non-null string containing the version number of the current application update
+     *         or an empty string is returned where there is no matching file.
+     */
+    public String getUpdateVersion() {
+        FirmwareVersion version = state.updateFile != null ? state.updateFile.getVersion() : null;
+        // A version that is all zero still returns an empty string.
+        return version != null ? version.toString() : "";
+    }
+
+    /**
+     * Sends the entire latest version of the app file to the remote device.
+     *
+     * PREREQ: Method "checkForUpdates" must have been successfully submitted
+     * @return true if no error occurs
+     */
+    public boolean updateStart() {
+        // Stays UPDATING even if startUpdate() returns false.
+        beginOTA(false, OTAState.UPDATING);
+        return state.startUpdate(state.updateFile);
+    }
+
+    /**
+     * Sends the transition file to the remote device. If there is no transition file yet,
+     * it is looked up first.
+     *
+     * @param context the activity calling for the version check.
+     * @return true if no error occurs
+     */
+    public boolean transitionUpdateStart( Context context ) {
+        beginOTA(true, OTAState.UPDATING_TRANSITION);
+        // Without a transition file, this starts an update check for the named file instead of
+        // sending. It returns that check's result.
+        return state.transitionFile != null
+                ? state.startUpdate(state.transitionFile)
+                : state.checkForUpdates(context, OTASession.TRANSITION_FILE);
+    }
+
+    /**
+     * Aborts the update work in progress.
+     * PREREQ: Device must be connected and some update work started.
+     *
+     * @return true if the abort was accepted
+     */
+    public boolean updateAbort() {
+        // state.step must be at least 1 to index the table.
+        int stepCase = OTASession.Step.stepCases[state.step - 1];
+        switch (stepCase) {
+            case 1:
+            case 2:
+            case 3:
+                // only marks the abort as requested
+                state.abortRequested = true;
+                return true;
+            case 4:
+            case 5:
+                state.step = OTASession.Step.ABORTED;
+                // In step case 4 the binary write is stopped before the abort is completed.
+                if (stepCase == 4) {
+                    state.bleHandler.abortBinaryWrite();
+                }
+                return state.completeAbort();
+            default:
+                // No state changes for any other step.
+                return false;
+        }
+    }
+
+    /**
+     * Clears the per-session update fields back to their initial values.
+     * The step and the OTA state are left for the caller to set.
+     */
+    private static void resetSession() {
         state.updateRequired = false;
         state.transitionUpdate = false;
         state.abortRequested = false;
@@ -35,213 +233,25 @@
         state.updateFile = null;
         state.transitionFile = null;
         state.otaInProgress = false;
+        state.updateSource = OTASession.UpdateSource.LATEST_ANDROID;
+    }
+
+    /**
+     * Attaches the session to a handler, callbacks and peer address, or detaches it when all
+     * three are null.
+     */
+    private static void bind( OTABLEHandler handler, OTACallbacks callbacks, String address ) {
         state.bleHandler = handler;
         state.callbacks = callbacks;
         state.address = address;
-        state.updateSource = OTASession.UpdateSource.LATEST_ANDROID;
-        state.otaState = OTAState.INITIALISING;
-        if (address != null && state.bleHandler != null && callbacks != null) {
-            // The session must receive OTA events before control notifications are enabled.
-            state.bleHandler.setOTACallbacks(state);
-            state.step = OTASession.Step.INIT;
-            success = state.bleHandler.setOTAControlNotify(address, true);
-        }
-        return success;
-    }
-
-    /**
-     * De-initialises the ota manager service.
-     */
-    public void deinit() {
-        // The state, step and files are left as they were. isInitialised() returns false
-        // afterwards.
-        state.bleHandler = null;
-        state.callbacks = null;
-        state.address = null;
-    }
-
-    /**
-     * Queries if the ota manager service has been initialised
-     *
-     * @param callbacks registered ota callbacks instance to test against
-     * @return true if the ota manager service has been initialised with the specified callbacks
-     */
-    public boolean isInitialised( OTACallbacks callbacks ) {
-        // The callbacks must be the same instance, not just an equal one.
-        return state.callbacks == callbacks && state.bleHandler != null;
-    }
-
-    /**
-     * Indicates that an OTA operation is in progress. This may be a firmware update or a
-     * transition update.
-     *
-     * @return true if an OTA operation is in progress
-     */
-    public boolean isOTAInProgress() {
-        return state.otaInProgress;
-    }
-
-    /**
-     * Initiate check to see if given version is latest.
-     * Requires device to be init'd.
-     * @param version Installed version to check
-     * @return true if the latest version matches installed
-     */
-    public boolean isUpToDate( String version ) {
-        return state.isUpToDate( new FirmwareVersion(version) );
-    }
-
-    /**
-     * Provides the current state of the OTAManager using the OTAState enum.
-     *
-     * @return an enumeration value of the OTAState enum
-     */
-    public OTAState getState() {
-        return state.otaState;
-    }
-
-    /**
-     * Initiate reading version of the firmware.
-     * Requires device to be init'd.
-     * @return true if able to initiate read
-     */
-    public boolean readFirmwareVersion() {
-        boolean success = false;
-        // deinit() clears the address as well, so this check keeps the handler from being called
-        // after deinit.
-        if (state.address != null && state.bleHandler.readFirmwareRev(state.address)) {
-            state.otaState = OTAState.READING_VERSION;
-            success = true;
-        }
-        return success;
-    }
-
-    public boolean isTransitionUpdateInProgress() {
-        return state.transitionUpdate;
-    }
-
-    /**
-     * Continues the transition update process.
-     *
-     * @return true if the transition update could be continued
-     */
-    public boolean continueTransitionUpdate() {
-        return state.continueTransitionUpdate();
-    }
-
-    /**
-     * Checks if updates are required for an application and/or transition files on a
-     * BLE peripheral.
-     *
-     * @param context the activity calling for the version check.
-     * @param fileName the name of the firmware file to fetch, or a zero-length string to use
-     *                 the latest update source; any other value uses the fallback source.
-     * @return true if the check could be started
-     */
-    public boolean checkForUpdates(final Context context, final String fileName) {
-        // A null fileName throws. Any non-empty value selects the fallback source and is passed on
-        // as is.
-        if (fileName.contentEquals("")) {
-            state.updateSource = OTASession.UpdateSource.LATEST_ANDROID;
-        } else {
-            state.updateSource = OTASession.UpdateSource.LATEST_FALLBACK;
-        }
-        return state.checkForUpdates(context, fileName);
-    }
-
-    /**
-     * Return the file size in bytes for the current transition image.
-     *
-     * @return transition file size in bytes, or -1 if there is no transition file
-     */
-    public int getTransitionFileSize() {
-        return state.transitionFile != null ? state.transitionFile.getDataLength() : -1;
-    }
-
-    public int getUpdateFileSize() {
-        // Requires state.updateFile to be non-null, unlike getTransitionFileSize().
-        return state.updateFile.getDataLength();
-    }
-
-    /**
-     * Return the version of the current update file.
-     *
-     * @return a non-null string containing the version number of the current application update
-     *         or an empty string is returned where there is no matching file.
-     */
-    public String getUpdateVersion() {
-        FirmwareVersion version;
-        if (state.updateFile != null) {
-            version = state.updateFile.getVersion();
-        } else {
-            version = null;
-        }
-        // A version that is all zero still returns an empty string.
-        return version != null ? version.toString() : "";
-    }
-
-    /**
-     * Sends the entire latest version of the app file to the remote device.
-     *
-     * PREREQ: Method "checkForUpdates" must have been successfully submitted
-     * @return true if no error occurs
-     */
-    public boolean updateStart() {
-        state.transitionUpdate = false;
-        // Stays UPDATING even if startUpdate() returns false.
-        state.otaState = OTAState.UPDATING;
-        return state.startUpdate(state.updateFile);
-    }
-
-    /**
-     * Sends the transition file to the remote device. If there is no transition file yet,
-     * it is looked up first.
-     *
-     * @param context the activity calling for the version check.
-     * @return true if no error occurs
-     */
-    public boolean transitionUpdateStart( Context context ) {
-        state.transitionUpdate = true;
-        state.otaState = OTAState.UPDATING_TRANSITION;
-        // Without a transition file, this starts an update check for the named file instead of
-        // sending. It returns that check's result.
-        return state.transitionFile != null
-                ? state.startUpdate(state.transitionFile)
-                : state.checkForUpdates(context, OTASession.TRANSITION_FILE);
-    }
-
-    /**
-     * Aborts the update work in progress.
-     * PREREQ: Device must be connected and some update work started.
-     *
-     * @return true if the abort was accepted
-     */
-    public boolean updateAbort() {
-        boolean success = true;
-        // state.step must be at least 1 to index the table.
-        switch (OTASession.Step.stepCases[state.step - 1]) {
-            case 1:
-            case 2:
-            case 3:
-                // only marks the abort as requested
-                state.abortRequested = true;
-                break;
-            // The binary write is stopped before the abort is completed.
-            case 4:
-                state.step = OTASession.Step.ABORTED;
-                state.bleHandler.abortBinaryWrite();
-                success = state.completeAbort();
-                break;
-            case 5:
-                state.step = OTASession.Step.ABORTED;
-                success = state.completeAbort();
-                break;
-            default:
-                // No state changes for any other step.
-                success = false;
-                break;
-        }
-        return success;
+    }
+
+    /**
+     * Records which kind of OTA operation is starting and the state it puts the manager in.
+     */
+    private static void beginOTA( boolean transition, OTAState otaState ) {
+        state.transitionUpdate = transition;
+        state.otaState = otaState;
     }
 
 }
